The paint overlay can only add strokes. The only way to remove anything is to wipe the whole drawing, so one slip of the finger means starting over. Users need an eraser: while it is on, dragging a finger should clear the strokes under it and leave the rest of the drawing alone. The eraser should be wider than the pen, with a width the screen can change, and turning it off should go back to the colour that was chosen before. A gesture that has already started should not switch between drawing and erasing halfway through.

Right now CustomPaintView keeps every stroke in an offscreen ARGB_8888 bitmap, paintBit, and draws into it through paintCanvas. The drawing is done by one Paint: anti-aliased, stroke style, round caps and joins, width 12f, colour red unless setPaintStrokeColor changes it. On ACTION_DOWN it draws a point. On ACTION_MOVE it draws a line from lastX/lastY to the new position. The only way to take anything away is reset(), which calls eraseColor(Color.TRANSPARENT) on the whole bitmap. So there is no local undo of any kind. A mistaken line can only be fixed by throwing away everything, and the colour picker screen holding this view can only offer that all-or-nothing reset.

The gap is a partial eraser, and the bitmap design makes it cheap. Strokes are pixels in a software bitmap, not a list of paths, so "removing a stroke" just means making pixels transparent again. A Paint with a PorterDuffXfermode in PorterDuff.Mode.CLEAR does exactly that when it draws into paintCanvas. onDraw blits paintBit with a null paint, so the cleared pixels simply let the picture below show through. Because paintCanvas wraps a Bitmap, it is a software canvas, and CLEAR behaves the same whatever acceleration the window uses.

One option the existing code suggests is to toggle the xfermode on the single shared paint. I am not doing that. The eraser wants its own width, clearly larger than a 12f pen line, and flipping the width and xfermode back and forth on one object means remembering and restoring the pen width. It also makes getPaintStrokeColor and the pen settings fragile. Instead I add a second Paint, erasePaint, configured once in the constructor. It gets the same anti-aliasing, stroke style and round cap and join as the pen, so erased tracks have the same soft round ends, and a default width of 40f. The pen paint is never touched, so setPaintStrokeColor and getPaintStrokeColor keep working exactly as now, and the chosen colour is still there when the eraser is turned off. The colour of erasePaint does not matter under CLEAR.

The public surface is a boolean mode with setEraser and isEraser, plus setEraserWidth and getEraserWidth. A width of zero or less is rejected with an IllegalArgumentException. Android treats zero as a hairline, which would be a confusing eraser, and a negative width makes no sense. Existing callers never use any of these. The fragment's colour preview, reset and getPaintBit calls compile and behave as before, and a view that never enters eraser mode draws exactly as it does today.

The subtle part is when the mode is read. If onTouchEvent checked the boolean on every event, a call to setEraser in the middle of a drag would make the rest of that drag erase the line it had just drawn, or the other way round. To avoid that I add a field, strokePaint. ACTION_DOWN sets it to erasePaint or paint, and ACTION_MOVE always draws with it. The field starts as paint, so a MOVE with no earlier DOWN still draws with the pen, as it does now. That case cannot really arise anyway: with no paintCanvas the method returns false on DOWN, and the view then gets no more events from that gesture.

Here is a concrete example. With the eraser off, a tap at (10, 10) still draws a red dot 12 pixels across centred there, and getPaintBit then has an opaque red pixel at (10, 10), just as now. Then call setEraser(true) and tap at (10, 10) again. Today there is no way to do this, and the dot stays until reset wipes everything. With the change, drawPoint with the CLEAR paint clears a round spot 40 pixels across. The pixel at (10, 10) becomes fully transparent, while a stroke drawn at (200, 200) is not touched.

A drag works the same way. After DOWN at (0, 0) in eraser mode and a MOVE to (100, 0), drawLine clears a band 40 pixels tall with rounded ends. Pixels at (50, 15) are cleared. Pixels at (50, 25) are outside the band and keep whatever they held. If setEraser(false) is called between those two events, the move still erases, because strokePaint was fixed at the DOWN. The next DOWN draws red again.

The edges of the erased area are anti-aliased. Pixels on the rim of the band are only partly cleared, so their alpha drops instead of going straight to zero. That matches the soft edges the pen leaves, and it is why erasePaint shares the pen's ANTI_ALIAS_FLAG. reset() needs no change. It still wipes the whole bitmap and does not touch the eraser mode, which seems right: clearing the drawing is not a reason to switch tools. onSizeChanged also stays as it is. A new bitmap is still created empty, and the mode and widths are properties of the view, not of the bitmap, so they carry over.

Some comments become untrue and need fixing. The file header says touch events draw "with one shared paint". That must now mention the eraser paint and eraser mode. The class comment says strokes go in "in the current stroke colour", which needs a sentence about eraser mode clearing instead. The "A tap leaves a dot" comment in onTouchEvent needs to mention the cleared spot and that the paint is picked there for the whole gesture. The constructor comment about round caps still holds and now covers both paints.

The new code needs imports for android.graphics.PorterDuff and android.graphics.PorterDuffXfermode. Both are platform classes in the same package as the Paint and Canvas the file already uses.

A test should check several things. A draw in pen mode followed by an erase over the same point leaves that pixel at alpha zero. An erase stroke leaves pixels outside its width untouched. Changing the mode between DOWN and MOVE does not change what the rest of that gesture does. setEraserWidth rejects zero and negative values and getEraserWidth reports what was set. getPaintStrokeColor returns the earlier colour after the eraser is turned on and off again. With the eraser never used, the bitmap should match today's output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Finger strokes are kept in an offscreen bitmap that matches the view's size, and that bitmap is
  * blitted on each draw. onSizeChanged creates the bitmap and its canvas. Touch events draw dots
- * and segments into it with one shared paint, getPaintBit exposes the result, and reset clears it.
- * Touches are ignored until the view has been given a size.
+ * and segments into it with the colour paint, or clear them with the eraser paint when eraser mode
+ * is on; getPaintBit exposes the result, and reset clears it. Touches are ignored until the view
+ * has been given a size.
  */
 package com.telteza.imagelibrary.editimage.view;
 
@@ -11,16 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Finger painting over the picture. Strokes go into a bitmap the size of the view, in the current
- * stroke colour.
+ * stroke colour. In eraser mode a touch clears the strokes under the finger instead.
  */
 public class CustomPaintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Clears pixels rather than painting them, so its colour plays no part.
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean eraser;
+    // The paint chosen at the last ACTION_DOWN, so one gesture never mixes drawing and erasing.
+    private Paint strokePaint = paint;
     private Bitmap paintBit;
     private Canvas paintCanvas;
     private float lastX;
@@ -39,6 +47,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(12f);
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Wider than the pen, so one pass clears a whole line.
+        erasePaint.setStrokeWidth(40f);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setPaintStrokeColor(int color) {
@@ -47,6 +61,33 @@
 
     public int getPaintStrokeColor() {
         return paint.getColor();
+    }
+
+    /**
+     * Turns eraser mode on or off. While on, touches clear the strokes under the finger instead of
+     * drawing; the stroke colour is kept for when it is turned off. A gesture already under way
+     * keeps the mode it started with.
+     */
+    public void setEraser(boolean eraser) {
+        this.eraser = eraser;
+    }
+
+    public boolean isEraser() {
+        return eraser;
+    }
+
+    /**
+     * Sets the eraser width in pixels, which must be positive.
+     */
+    public void setEraserWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Eraser width must be positive: " + width);
+        }
+        erasePaint.setStrokeWidth(width);
+    }
+
+    public float getEraserWidth() {
+        return erasePaint.getStrokeWidth();
     }
 
     /**
@@ -96,11 +137,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A tap leaves a dot.
-                paintCanvas.drawPoint(x, y, paint);
+                // A tap leaves a dot, or clears a round spot in eraser mode. The paint is chosen
+                // here and kept for the rest of the gesture.
+                strokePaint = eraser ? erasePaint : paint;
+                paintCanvas.drawPoint(x, y, strokePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                paintCanvas.drawLine(lastX, lastY, x, y, paint);
+                paintCanvas.drawLine(lastX, lastY, x, y, strokePaint);
                 break;
             default:
                 break;
